When the favorites category is first loaded and the lookup of stickers used in videos fails, the category is delivered with an empty video-used part. It then stays that way for the life of the repository, even when the user comes back after the connection has recovered. Observing favorites again after such a failure should try the lookup again and deliver a completed model, both to the new caller and to streams already handed out. Favorites must not be fetched again for this, favorite changes made in the meantime must survive, and another failure must not disturb the model already on display.

The two halves of the favorites model do not fail alike. In `observeFavorites` the favorites fetch is zipped with the video-used lookup, and the lookup ends in `onErrorReturn { EffectListResponse() }`. A lookup error therefore becomes an ordinary, empty response, and the zip succeeds. That is sensible for the first display, because the user should still see favorites when the secondary lookup is down.

The trouble is what happens afterwards. The success callback pushes the merged model into `favoriteSubject`, and from then on `favoriteSubject.hasValue()` is true. The whole fetch sits behind `favoriteSubject.hasValue().not()`, so no later call runs the lookup again. A momentary network error thus becomes permanent for that repository. A favorites failure is handled better: it reaches the error branch, which replaces the subject, so the next call fetches again.

Take favorites F and a lookup that fails on its first run and would return U on its second. Today the first `observeFavorites` emits a model of F and an empty response. A second call finds a value, skips the block and replays the same model of F and the empty response, and U is never requested. With the new behaviour the first call emits the same thing, while the second call replays that model and starts one more lookup. When U arrives, the subject emits a model of F and U, and both the old and the new subscriber receive it.

The simplest alternative is to let the lookup error fail the zip, so that the existing error branch handles recovery. I reject that because it would take the favorites away from the user whenever the secondary source is down, and it would terminate streams that currently stay alive. Another option is to run the entire zip again on the second call, but that fetches favorites again without need and could overwrite the current list with the result of that fetch. Repeating only the missing half is the narrower remedy.

To do that, the class has to know that the empty response stands for a failure. I can't infer it from the content, because a user who has never used a sticker in a video may legitimately get an empty result, and that must not trigger a lookup on every call. So the lookup result should carry the information explicitly. A small private `VideoUsedLookup` holds the response and a `failed` flag, and `onErrorReturn` produces one with `failed` set to true.

I considered setting a field from `doOnError` instead. However, the lookup is subscribed on the background executor, so that would write repository state off the main thread, possibly from a fetch that has since been replaced. Passing the flag through the zip keeps it tied to the result it describes. `videoUsedMissing` is then written only in callbacks that follow `observeOn(AndroidSchedulers.mainThread())`, which is where the subject is written as well.

The zip now yields the favorites response together with the lookup, and the success callback builds the `LiveFavoriteCategoryEffectModel`. It records `videoUsedMissing` before calling `onNext`. The order matters because a subscriber may call `observeFavorites` from inside its own `onNext`, and at that point the flag must already describe the model being delivered. This cannot loop, since a retry that fails emits nothing.

The lookup chain moves into `lookUpVideoUsedStickers`, so the first load and the retry share one definition. It keeps `cache.switchIfEmpty(fetcher)` and still stores a successful response under the `Unit` key. The storing step comes before the error conversion, so the empty replacement never enters the cache through this chain. That is important here, because a cached empty response would be served to the retry and would hide the failure again.

The retry must read the current model when its result arrives, not when it starts. Suppose the model is F with the empty response, and the favorites change to G while the lookup is running. The favorites observer replaces only `favoriteData`, so the subject then holds G with the empty response. Reading `favoriteSubject.value` in the callback gives G and U, whereas a model captured at the start would bring F back. Both writers run on the main thread, so no change can slip in between the read and the `onNext`.

If the retry fails too, the callback does nothing: the flag stays true, the subject keeps its model, and the next call to `observeFavorites` tries again. I do not want an automatic retry with a timer. A new observation is a natural sign that somebody wants the data, and it is already what restarts loading after a favorites failure. `LiveStickerFavoritesActivity` subscribes to the stream returned by `observeFavorites`, and it needs no new call to benefit from this.

For cancellation I reuse `disposable`. The combined fetch only runs while the subject has no value, and the retry only runs once it has one, so the two never need to be active together. A further call during a pending retry disposes it and starts another, which is how a pending combined fetch is treated today. `release` already disposes that field, so a late lookup result cannot reach the subject after release, and only the comments on the field and at the top of the file need to say that it can hold a lookup too.

Callers will notice one difference: after a failed lookup, a later observation can lead to an additional emission on every open stream. When the first lookup succeeds, `videoUsedMissing` is false, and a second call just replays the model as before. The signature and return type of `observeFavorites` are unchanged. The retry reads `favoriteData` from the model, which `copy(favoriteData = ...)` suggests is a plain readable property, but I still have to check that against the model class.

A test should use a lookup that fails once and then succeeds, observe twice, and expect both observers to end on the completed model with the favorites source asked only once. A second case should change the favorites while the retry is pending and expect the changed list in the final model. A third should fail the retry, expect no extra emission and no error, and then succeed on a third observation. Finally, a successful but empty lookup followed by a second observation should not run the lookup again, which pins the distinction between empty and failed.

@@ -3,8 +3,10 @@
  * stickers used in videos. observeFavorites attaches a LiveData observer to the editor's favorite
  * list. The first time, or again after an error, it also zips a favorites fetch with a
  * video-used-sticker lookup on a background executor and emits the merged model through
- * favoriteSubject on the main thread. Later favorite-list changes replace only favoriteData in the
- * current model, and release detaches the observer and cancels the pending fetch.
+ * favoriteSubject on the main thread. If the lookup failed, that model holds an empty response in
+ * its place, and the next observeFavorites call repeats the lookup alone and puts its result into
+ * the current model. Later favorite-list changes replace only favoriteData in the current model,
+ * and release detaches the observer and cancels the pending fetch or lookup.
  */
 package com.ss.android.ugc.aweme.tools.live.sticker.repository.internals
 
@@ -49,9 +51,17 @@
     var favoriteSubject: BehaviorSubject<CategoryEffectModel> =
         BehaviorSubject.create()
     /**
-     * Holds only the most recent combined fetch, disposed before a new one starts and in release.
+     * Holds only the most recent combined fetch or video-used retry, disposed before a new one
+     * starts and in release.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the model in favoriteSubject carries an empty response because the video-used
+     * lookup failed, as opposed to a lookup that succeeded without any stickers. Written on the
+     * main thread only.
+     */
+    private var videoUsedMissing = false
 
     init {
         a(this, videoUsedStickerFetcher, cache)
@@ -80,46 +90,79 @@
         editor.value.favoriteModel()
             .favoriteList()
             .observeForever(favoriteObserver)
-        // Once a model is cached in the subject, callers just receive it and no new fetch runs.
+        // Once a model is cached in the subject, callers receive it and the favorites are not
+        // fetched again; only a failed video-used lookup is repeated.
         if (favoriteSubject.hasValue().not()) {
             disposable?.dispose()
             // Only a favorites failure reaches the error branch, because the video-used side turns
-            // its errors into an empty EffectListResponse and stores successful responses in cache
-            // under the Unit key.
+            // its errors into a failed VideoUsedLookup.
             disposable = Single.zip(
                 editor.value.fetchFavoriteList(false),
-                Single.fromObservable(
-                    videoUsedStickerFetcher
-                        .a(cache)
-                        .a { fetcher: Observable<EffectListResponse>, cache: Observable<EffectListResponse> ->
-                            cache.switchIfEmpty(fetcher)
-                        }
-                        .c(emptyMap())
-                )
-                    .doOnSuccess { response -> cache.a(Unit, response) }
-                    .onErrorReturn { EffectListResponse() },
-                BiFunction<FetchFavoriteListResponse, EffectListResponse, LiveFavoriteCategoryEffectModel> { favoriteResponse, videoUsedResponse ->
-                    LiveFavoriteCategoryEffectModel(
-                        favoriteResponse,
-                        videoUsedResponse
-                    )
+                lookUpVideoUsedStickers(),
+                BiFunction<FetchFavoriteListResponse, VideoUsedLookup, Pair<FetchFavoriteListResponse, VideoUsedLookup>> { favoriteResponse, lookup ->
+                    favoriteResponse to lookup
                 }
             )
                 .subscribeOn(Schedulers.from(ExecutorProvider.backgroundExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (favoriteResponse, lookup) ->
                     // Delivered on the main thread, the same thread the LiveData observer writes
-                    // from.
-                    favoriteSubject.onNext(it)
+                    // from. The flag is set first, so a subscriber that calls observeFavorites
+                    // from its onNext already finds it matching the model.
+                    videoUsedMissing = lookup.failed
+                    favoriteSubject.onNext(
+                        LiveFavoriteCategoryEffectModel(favoriteResponse, lookup.response)
+                    )
                 }, {
                     favoriteSubject.onError(it)
                     favoriteSubject =
                         BehaviorSubject.create()
                 })
+        } else if (videoUsedMissing) {
+            retryVideoUsedStickers()
         }
         // hide keeps callers from emitting into the subject.
         return favoriteSubject.hide()
     }
+
+    /**
+     * Repeats only the video-used lookup and completes the current model with its result. Another
+     * failure emits nothing and leaves videoUsedMissing set, so the next observeFavorites call
+     * tries again.
+     */
+    private fun retryVideoUsedStickers() {
+        disposable?.dispose()
+        disposable = lookUpVideoUsedStickers()
+            .subscribeOn(Schedulers.from(ExecutorProvider.backgroundExecutor()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { lookup ->
+                if (lookup.failed.not()) {
+                    videoUsedMissing = false
+                    // Read only now, so favorite changes made during the lookup are kept.
+                    val model = favoriteSubject.value as LiveFavoriteCategoryEffectModel
+                    favoriteSubject.onNext(
+                        LiveFavoriteCategoryEffectModel(model.favoriteData, lookup.response)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Never fails: errors become a failed VideoUsedLookup. Only successful responses are stored in
+     * cache, under the Unit key.
+     */
+    private fun lookUpVideoUsedStickers(): Single<VideoUsedLookup> =
+        Single.fromObservable(
+            videoUsedStickerFetcher
+                .a(cache)
+                .a { fetcher: Observable<EffectListResponse>, cache: Observable<EffectListResponse> ->
+                    cache.switchIfEmpty(fetcher)
+                }
+                .c(emptyMap())
+        )
+            .doOnSuccess { response -> cache.a(Unit, response) }
+            .map { response -> VideoUsedLookup(response, failed = false) }
+            .onErrorReturn { VideoUsedLookup(EffectListResponse(), failed = true) }
 
     fun release() {
         // The isInitialized check avoids creating the StickerDataSource only to remove an
@@ -132,4 +175,12 @@
         disposable?.dispose()
         bc_()
     }
+
+    /**
+     * Result of a video-used lookup; response is empty when failed is true.
+     */
+    private class VideoUsedLookup(
+        val response: EffectListResponse,
+        val failed: Boolean
+    )
 }
